Page is declared Serializable as well as Parcelable, but Java serialization fails for any page that has polygon points. The polygon holds PointF objects, which are not serializable, so writing such a page to an ObjectOutputStream throws NotSerializableException. The declaration therefore promises something that works only for pages with an empty polygon.

Make a page with a polygon survive a Java serialization round trip, with its points in the same order and the other fields carried over. The constructor, the property types and the parcel layout must stay as they are for existing callers.

Page implements both Parcelable and Serializable, and the second promise does not hold. Its polygon property is a List<PointF>, and PointF on Android implements Parcelable but not Serializable. Nothing in the class customises Java serialization, so the default mechanism walks every field, reaches the first PointF and stops with NotSerializableException. The compiler accepts this because it never checks whether the element type of a list is serializable.

Take a page whose polygon is (0,0), (1,0), (1,1), (0,1). Today writeObject starts on the Page, descends into the list and throws on the first point, so nothing usable comes out. A page with an empty polygon does not meet that obstacle, because there is no PointF to write. This makes the fault easy to miss: a quick check with an empty polygon passes, while a page with a detected outline fails.

The obvious alternative is to drop Serializable from the declaration. That would be honest, but callers may pass a Page where a Serializable is expected, and they would stop compiling. Changing polygon to a list of some serializable point type would also work, yet it changes a public constructor parameter and property that other code probably reads as PointF. I want the public shape of Page to stay put, so the solution has to sit behind the serialization hooks.

Two kinds of hook are available. One is to mark polygon as transient and write it by hand in writeObject and readObject. The read side then has to assign a val on an instance that was created without running the Page constructor, which means reflection or turning the property into a var. The other is a serialization proxy: writeReplace hands the stream a small stand-in object, and readResolve builds a real Page from it through the primary constructor. I choose the proxy because every property stays a val.

The proxy, SerializedPage, takes its values from the page in its property initialisers and keeps no reference to the page itself; otherwise the PointF list would be dragged into the stream again. It stores the polygon as a FloatArray of alternating x and y values. For the square above that gives 0, 0, 1, 0, 1, 1, 0, 1, which is eight floats. On reading, toPolygon divides the length by two and builds four PointF objects in the same order. An empty polygon becomes a zero-length array and comes back as an empty list.

The parametric filters need some care as well. I copy them into an ArrayList, because a caller may pass a list view such as a subList, which is not serializable even when its elements are. The copy does not help if a ResultFilter implementation itself is not serializable, so that still has to be checked for pages that carry filters. The detection status is an enum, and the filter and crop state probably are too; Java serialization handles enums by name. DocumentImageSizeLimit already declares Serializable.

Compatibility with existing data deserves a thought, since a page with an empty polygon could have been written in the default form. I keep the fields of Page unchanged and add only a private method to it. Private methods do not count towards the computed serialVersionUID, so such a stream should still be read as a Page directly. For the same reason I do not add a readObject that rejects direct streams, which is a common companion to this pattern. New output does use the proxy form, so a build without SerializedPage cannot read it. The proxy gets an explicit serialVersionUID so that harmless changes to it later do not invalidate its own streams.

The parcel path does not need to change, because PointF is Parcelable and works there. There is a maintenance cost, though: a field added to Page now has to be added to SerializedPage too. The comment at the top already warns about keeping the parcel constructor and writeToParcel in step, so I extend that warning. If the release build shrinks code, its keep rules also need checking, because writeReplace and readResolve are private and are only called reflectively.

A test should write a page with four distinct points through ObjectOutputStream, read it back, and compare each x and y in order along with the other properties. A second case should use an empty polygon, and a third should pass the filters as a subList view, provided the chosen filter is serializable. These tests need a real or simulated Android runtime, since PointF is a framework class. Unequal x and y values matter, because a square symmetric about the diagonal could hide swapped coordinates.

@@ -2,7 +2,8 @@
  * Holds one page's id, polygon, detection status, filters, size limit and crop state, and passes
  * it between Android components as a Parcelable. The parcel constructor must read fields in the
  * same order that writeToParcel writes them, so any field added to one needs the matching step in
- * the other.
+ * the other. Java serialization goes through SerializedPage instead, so a new field has to be added
+ * there as well.
  */
 package app.soltenix
 
@@ -16,12 +17,16 @@
 
 data class Page(
         val pageId: String,
+        // PointF is Parcelable but not Serializable, so SerializedPage stores the points as floats.
         val polygon: List<PointF>,
         val detectionStatus: DocumentDetectionStatus,
         val filter: FilterType,
         val parametricFilters: List<ResultFilter>,
         val documentImageSizeLimit: DocumentImageSizeLimit,
         val pageImageSource: PageCropState): Parcelable, Serializable {
+
+    // Called by Java serialization, which then writes the returned object in place of this page.
+    private fun writeReplace(): Any = SerializedPage(this)
 
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -72,6 +77,35 @@
 
     abstract class DocumentImageSizeLimit : Serializable
 
+    // The form a page takes in a Java serialization stream. It must not keep a reference to the
+    // page itself, because that would put the PointF list back into the stream.
+    private class SerializedPage(page: Page) : Serializable {
+
+        private val pageId = page.pageId
+        private val polygon = page.polygon.toCoordinates()
+        private val detectionStatus = page.detectionStatus
+        private val filter = page.filter
+        // Copied because the list passed to the page may be a view that is not serializable.
+        private val parametricFilters = ArrayList(page.parametricFilters)
+        private val documentImageSizeLimit = page.documentImageSizeLimit
+        private val pageImageSource = page.pageImageSource
+
+        // Called by Java serialization after reading, to turn this object back into a page.
+        private fun readResolve(): Any = Page(
+                pageId,
+                polygon.toPolygon(),
+                detectionStatus,
+                filter,
+                parametricFilters,
+                documentImageSizeLimit,
+                pageImageSource
+        )
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     class PageCreator : Parcelable.Creator<Page> {
         override fun newArray(size: Int) = arrayOfNulls<Page>(size)
 
@@ -79,3 +113,18 @@
     }
 
 }
+
+// Flattens the points into alternating x and y values; for example, a 4-point polygon becomes 8
+// floats.
+private fun List<PointF>.toCoordinates(): FloatArray {
+    val coordinates = FloatArray(size * 2)
+    forEachIndexed { index, point ->
+        coordinates[index * 2] = point.x
+        coordinates[index * 2 + 1] = point.y
+    }
+    return coordinates
+}
+
+// Reverses toCoordinates.
+private fun FloatArray.toPolygon(): List<PointF> =
+        List(size / 2) { index -> PointF(this[index * 2], this[index * 2 + 1]) }
